Rotating the main screen, or coming back to it after the system killed the process, behaves like a brand-new launch. If the screen was opened to play today's episode or to open the player, it does that again on every recreation. A day picked from the history or quick-start screens falls back to today, and the chosen start offset and tab are lost. Each recreation also counts as another app start for the ad counter.

After recreation, the screen should keep the user's choices and should not replay launch actions. Reopening the app from the recent-apps list should not replay them either.

Today onCreate calls handleIntent(getIntent()) on every creation, whether or not savedInstanceState is null. On a configuration change the activity is rebuilt, and getIntent() still returns the intent it was first launched with. An intent carrying EXTRA_TAB_MODE 100 therefore resets currentDateText to today and calls playEpisode again each time the device rotates. That sends a fresh PLAY start command to ValladorPlayerService and probably restarts the episode from the beginning. An intent whose key_open_actvity equals OPEN_PLAYER starts ValladorPlayer again on each rotation as well.

The second half of the problem is that the user's choices live in plain instance fields. currentDateText is initialised to today's date in its declaration, and startTime starts at 0. HistoryFragment, QuickStartFragment and onAction change the day before playEpisode reads it. When the activity is rebuilt, both fields go back to their declared defaults. A user who picked an older day and rotates the phone then plays today's file. selectedTab is static, but handleIntent sets it again from the launch intent on every rotation, and it starts at 0 again after a process restore. Other code may read it, since it is public.

The third symptom is in handleHandlerMessage. When message 1 arrives and isAdFree is false, execute_cnt_for_ad is incremented. The comment says the count grows "only on starts that reach this branch", but a rotation runs the whole start-up again through MainHandler. For example, a stored 3 becomes 4 on launch and 5 after one rotation, although the user opened the app once.

To fix this, onCreate handles the launch intent only when savedInstanceState is null. Otherwise it restores what onSaveInstanceState stored. I add an onSaveInstanceState override that puts currentDateText, startTime and selectedTab into the bundle under three new keys, and a private restoreState that reads them back. The keys are full package-style strings like EXTRA_TAB_MODE. They live only in the instance-state bundle, so no preference or server format is involved.

Another option is to keep calling handleIntent and strip the extras from the intent after the first use, with setIntent and a copy minus EXTRA_TAB_MODE. That only covers the case where the activity object is recreated in the same process. After a process restore the system hands back the original intent, extras and all. It also would not bring back the chosen day or offset. Checking savedInstanceState is the signal Android provides for "this is a recreation", so I rely on it.

There is one more replay path that savedInstanceState does not cover. When a task whose activities were finished is reopened from the recent-apps list, the system relaunches it with the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null in that case. So handleIntent itself checks that flag. The tab is still selected from EXTRA_TAB_MODE, because that only affects what the user sees. Playing today's episode and opening the player are skipped, since they already happened when the intent was first delivered. onNewIntent keeps calling handleIntent unchanged. A fresh intent delivered to a live activity does not carry that flag, so its actions still run as before.

restoreState does not trust the bundle blindly. A saved date that is not a real yyyy-MM-dd day would make playEpisode build a bad file name and a bad server address. So I add a static isDateText next to parseStartTime, where the file's other text parsing lives. It first requires the shape \d{4}-\d{2}-\d{2}, because SimpleDateFormat alone accepts "2019-3-7". Then it parses with setLenient(false), because a lenient parser rolls "2019-02-30" over into March instead of failing. This needs java.text.ParseException, which becomes a new import. If the check fails, currentDateText keeps the freshly computed today. startTime is clamped with Math.max(0, …), because key_seek is a position and a negative offset means nothing there. selectedTab follows the rule handleIntent already uses: 1 selects the study tab and anything else selects 0.

For the ad counter, I add a package-private boolean recreated that onCreate sets from savedInstanceState != null, next to the other early assignments. handleHandlerMessage is static but already receives main, so case 1 can check main.recreated. Only the increment of execute_cnt_for_ad is skipped on a recreated activity. AdManager2 and InterstitialAdManager are still created, because the new activity needs its own instances, and onBackPressed and the lifecycle methods expect them when ads are on. I leave the rest of the start-up pipeline alone. NetworkCheckTask, the stored-key validation under message 3, the token fetch and the update check still run on every creation as they do now. The licence path in particular stays exactly as it is.

Some things stay as they are. The play-item pane's list is a List<ModelPlayItem>. I cannot put that into a bundle without knowing whether ModelPlayItem is parcelable, and QuickStartFragment replaces the reference anyway. So the pane is not restored. After a rotation it shows whatever its layout defines, and startTime is kept only so a later playFromStartTime seeks to the offset the user picked. The drawer restores its own open state. The pager is restored by the fragment manager, which is why onCreate already finds mainTabFragment with findFragmentById in the saved-state branch.

Comments change with the code. The file header now says that a recreated activity restores its choices instead of acting on the launch intent again. The javadoc on currentDateText, startTime and selectedTab now mentions the saved state. The comment above the call in onCreate moves inside the fresh-start branch. The comment in case 1 now says that a recreation is not counted as a start. The handleIntent comment explains the recent-apps rule.

Here is the first example. The app is launched from a notification with EXTRA_TAB_MODE 100 on a day when today is 2019-03-08. The user then picks 2019-03-07 in HistoryFragment and rotates the phone. Right now the rotation sets currentDateText back to "2019-03-08" and sends PLAY for 20190308.mp3. With the change, no PLAY is sent on rotation, and currentDateText comes back as "2019-03-07". The next playEpisode builds 20190307.mp3, from downloadDir if the file is there and from the server otherwise.

Here is the second example. execute_cnt_for_ad holds 3, and the app is started and rotated once with ads on. Today the counter ends at 5. With the change it ends at 4, and both the first and the recreated activity still get their ad managers.

For edge cases: a bundle without the date key gives null, which isDateText rejects, so today stays. A bundle without the offset gives the default 0. The static selectedTab is only overwritten with 0 or 1. An intent from history with tab mode 1 still selects tab 1. One with tab mode 100 selects tab 0 as before but plays nothing.

A test with a Robolectric-style controller should check several things. Recreating from a saved bundle after an EXTRA_TAB_MODE 100 launch starts no second service intent. currentDateText and startTime survive recreation. A bundle holding "2019-02-30" leaves today in place. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY neither starts the service nor opens ValladorPlayer. isDateText should be pinned directly for "2019-03-07" (true) and for "2019-3-7", "2019-02-30" and null (false). The counter case needs message 1 delivered to a recreated activity, and the stored value should stay unchanged.

@@ -5,7 +5,9 @@
  * checks the stored license on a thread, 4 and 5 post ConditionalMessageRunnable, and 1 fetches
  * the push token, checks for updates and creates the ad managers unless isAdFree. prefs and
  * prefsEditor are static and stay null until onCreate runs, so other screens that read them rely
- * on this activity starting first.
+ * on this activity starting first. When the activity is recreated from saved state (rotation or
+ * process restore), onCreate restores the chosen day, start offset and tab instead of acting on the
+ * launch intent again, and message 1 does not count the recreation as a new start.
  */
 package com.vallador.zettygmp;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,6 +66,13 @@
      */
     public static final String EXTRA_TAB_MODE = "com.vallador.zettygmp.EXTRA_TAB_MODE";
     static final String OPEN_PLAYER = "com.vallador.zettygmp.action.ValladorPlayer.OPEN";
+    /**
+     * Keys written by onSaveInstanceState and read back by restoreState. They live only in the
+     * instance-state bundle, never in the preferences.
+     */
+    static final String STATE_DATE_TEXT = "com.vallador.zettygmp.STATE_DATE_TEXT";
+    static final String STATE_START_TIME = "com.vallador.zettygmp.STATE_START_TIME";
+    static final String STATE_SELECTED_TAB = "com.vallador.zettygmp.STATE_SELECTED_TAB";
     public static int appThemeId = R.style.AppTheme;
     /**
      * Computed once at class load from the external storage root; playEpisode, DayClickListener
@@ -80,7 +90,9 @@
      */
     public static String installDateKey = "KEY_INSTALL_DATE";
     /**
-     * Set by handleIntent from the tab-mode extra and applied to the pager by onNewIntent.
+     * Set by handleIntent from the tab-mode extra and applied to the pager by onNewIntent. It is
+     * also saved with the instance state, because after a process restore this static starts at 0
+     * again.
      */
     public static int selectedTab = 0;
     /**
@@ -114,14 +126,21 @@
      */
     List<ModelPlayItem> playItems = new ArrayList<ModelPlayItem>();
     /**
-     * Milliseconds, sent as key_seek by playFromStartTime; parseStartTime returns this unit.
+     * Milliseconds, sent as key_seek by playFromStartTime; parseStartTime returns this unit. Kept
+     * across recreation through the saved instance state.
      */
     int startTime = 0;
     /**
      * The chosen day as yyyy-MM-dd. It starts as today and is changed by handleIntent, onAction,
-     * HistoryFragment and QuickStartFragment before playEpisode reads it.
+     * HistoryFragment and QuickStartFragment before playEpisode reads it. A recreated activity
+     * takes it back from the saved instance state when the saved value is a real day.
      */
     String currentDateText = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /**
+     * True when onCreate received a saved instance state; the launch intent is then not handled
+     * again and message 1 does not count this as a new start.
+     */
+    boolean recreated = false;
     IabHelper billingHelper;
     IabInventoryListener inventoryListener;
     MainTabFragment mainTabFragment;
@@ -135,6 +154,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         context = this;
+        recreated = savedInstanceState != null;
         MyApp.mainInstance = this;
         prefs = getSharedPreferences("myPre", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
@@ -169,9 +189,16 @@
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(new PlayListAdapter(this));
 
-        // On a first start this runs before mainTabFragment exists, so tab mode 100 reaches
-        // playEpisode with a null fragment, which playEpisode allows.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // On a first start this runs before mainTabFragment exists, so tab mode 100 reaches
+            // playEpisode with a null fragment, which playEpisode allows.
+            handleIntent(getIntent());
+        } else {
+            // A recreated activity still holds the intent it was first launched with; acting on it
+            // again would replay today's episode or reopen the player, so the saved choices are
+            // restored instead.
+            restoreState(savedInstanceState);
+        }
         if (savedInstanceState == null) {
             mainTabFragment = MainTabFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, mainTabFragment).commit();
@@ -199,18 +226,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen day, start offset and tab are plain fields, so without this a rotation or a
+        // process restore brings back today, 0 ms and tab 0.
+        outState.putString(STATE_DATE_TEXT, currentDateText);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Puts back what onSaveInstanceState stored; a value that fails its check leaves the fresh
+    // default (today, 0 ms, tab 0) in place.
+    private void restoreState(Bundle state) {
+        String savedDate = state.getString(STATE_DATE_TEXT);
+        // A value that is not a real yyyy-MM-dd day would give playEpisode a bad file name.
+        if (isDateText(savedDate)) currentDateText = savedDate;
+        // key_seek takes a position, so a negative offset is treated as the start.
+        startTime = Math.max(0, state.getInt(STATE_START_TIME, 0));
+        // Same rule as handleIntent: only 1 selects the study tab.
+        selectedTab = state.getInt(STATE_SELECTED_TAB, 0) == 1 ? 1 : 0;
+    }
+
     // EXTRA_TAB_MODE 1 opens the study tab and 100 plays today's episode; key_open_actvity opens the player.
+    // onCreate calls this only on a fresh start. A task reopened from the recent-apps list still
+    // selects the tab, but neither plays nor opens the player again.
     private void handleIntent(Intent intent) {
         int tabMode = intent.getIntExtra(EXTRA_TAB_MODE, 0);
         // Any value other than 1, including 100 and the default 0, selects tab 0.
         selectedTab = tabMode == 1 ? 1 : 0;
-        if (tabMode == 100) {
+        // The system hands back the task's original intent with this flag when the user returns
+        // from the recent-apps list, so its actions were already carried out once.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (tabMode == 100 && !fromHistory) {
             // Overrides any earlier pick with today before playing.
             currentDateText = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             playEpisode();
         }
         // Calling equals on the constant makes a missing extra (null) just false.
-        if (OPEN_PLAYER.equals(intent.getStringExtra("key_open_actvity"))) {
+        if (!fromHistory && OPEN_PLAYER.equals(intent.getStringExtra("key_open_actvity"))) {
             startActivity(new Intent(this, ValladorPlayer.class));
         }
     }
@@ -239,9 +293,12 @@
                 // purchase does not remove them, though applyAdFreeState pauses adManager.
                 if (!isAdFree) {
                     main.adManager = new AdManager2(main);
-                    // Each pass adds one to execute_cnt_for_ad, e.g. a stored 3 becomes 4; the
-                    // count grows only on starts that reach this branch.
-                    prefsEditor.putInt("execute_cnt_for_ad", prefs.getInt("execute_cnt_for_ad", 0) + 1).apply();
+                    // Each fresh start adds one to execute_cnt_for_ad, e.g. a stored 3 becomes 4;
+                    // the count grows only on starts that reach this branch, and an activity
+                    // recreated from saved state is not counted as a new start.
+                    if (!main.recreated) {
+                        prefsEditor.putInt("execute_cnt_for_ad", prefs.getInt("execute_cnt_for_ad", 0) + 1).apply();
+                    }
                     main.interstitialAdManager = new InterstitialAdManager(main);
                 }
                 break;
@@ -401,6 +458,22 @@
         return seconds * 1000;
     }
 
+    // True only for a real calendar day written as yyyy-MM-dd, e.g. 2019-03-07; 2019-02-30,
+    // 2019-3-7 and null give false.
+    static boolean isDateText(String text) {
+        // The pattern rejects short or extra fields that the parser alone would accept.
+        if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Without this, 2019-02-30 would roll over into March instead of failing.
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     void playFromStartTime() {
         // PLAY goes out before SEEK, and the service receives start commands in that order, so the
         // seek follows the play request for the chosen day's file.
